An app is declared to be in the background a fixed 500 ms after a pause. That is too short for apps that hand over briefly to another screen, such as a picker, and want to count as foreground when the user comes back. Let an app read and choose this wait at run time on the shared instance, with 500 ms as the default and negative values refused. The full wait must always count from the latest pause. Today a check left from an earlier pause can end it early, so with the default, too, some background events will arrive later.

The wait between a pause and the background decision is the constant CHECK_DELAY, 500, passed straight to handler.postDelayed in onActivityPaused. When the posted check runs and finds foreground and paused both true, it sets foreground to false and calls onBecameBackground on each listener. Nothing lets an app say that 500 ms is wrong for it. If the user goes to a picker and returns after 2000 ms, listeners have already been told at 500 ms that the app left.

A second weakness in the same method matters once the wait can grow. Before posting, onActivityPaused removes check from the handler if it is not null, so the intent is clearly that a new pause replaces the old check. But the object it posts is an anonymous Runnable that is never stored in check. The field is declared without a value, so the guard probably never finds anything to remove, and every pause leaves its own check running to the end.

Here is what that does with the default. One activity pauses at 0 ms, another resumes at 100 ms and pauses at 400 ms. The first check runs at 500 ms, sees foreground and paused true, and reports background only 100 ms after the latest pause. The second check, at 900 ms, finds foreground false and merely logs "still foreground". With a wait of 3000 ms the window for this is six times as wide: a pause at 0, a resume at 2000 and a pause at 2900 would give a background event at 3000, which defeats the setting. So I treat keeping the posted Runnable in check as part of the option, not as a separate matter.

With both in place, the first sequence loses its stale check at 100 ms, and the event comes at 900 ms, a full 500 ms after the latest pause. That is a visible change for listeners even if nobody touches the setting, and it is the behaviour the existing removal guard already aims for. Two pauses with no resume between them also restart the wait. With the setting at 3000, the picker case resumes at 2000 ms, well before the check is due, so foreground never becomes false and no background event goes out.

For the shape of the option I prefer a getter and setter on the instance. KonyCMSClient and KonyClient both obtain it through ApplicationStatus.get with a context, so an extra delay argument there would raise the question of whose value wins when the object already exists. MetricsServiceImpl and ReportingServiceImpl implement Listener anonymously, so that interface must not gain a method. CHECK_DELAY is public, so it stays final with its value of 500 and becomes the starting value of the new field; its comment has to say that it is now only the default.

A new value takes effect at the next pause. Rescheduling a check that is already waiting would require remembering when the pause happened, which is a lot of machinery for a setting that apps will normally choose once at startup. Negative values make no sense as a wait, so I throw an IllegalArgumentException and leave the current value alone. Zero is legal, though an ordinary switch between activities may then be reported as background, and the comment on the setter should warn about that. I make the field volatile because the setter may be called from a thread other than the one delivering lifecycle callbacks.

The example comment inside the check also needs mending. It says that the check still runs at 500 ms after a resume at 100 ms, while a stored check can now be cancelled. The resume side probably carries the same removal guard, which is worth confirming, but correctness does not hang on it: the test on foreground and paused stays, and the next pause removes the old check anyway.

Tests with a controllable looper should pin down the default of 500, the pause, resume, pause sequence giving one background event at 900 ms and none at 500, a 3000 ms setting surviving a return at 2000 ms, a change during a pending wait leaving that wait alone, and a rejected -1 keeping the previous value.

@@ -26,8 +26,8 @@
 	private static ApplicationStatus	instance;
 	
 	/**
-	 * Milliseconds the background check waits after a pause; a resume inside this window cancels
-	 * the transition.
+	 * Default number of milliseconds the background check waits after a pause; a resume inside the
+	 * window cancels the transition. setCheckDelay changes the wait for the shared instance.
 	 */
 	public static final long			                CHECK_DELAY	= 500;
 	public static final String			               TAG	= ApplicationStatus.class.getName();
@@ -56,9 +56,15 @@
 	public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	/**
-	 * Runnable to to check whether the application is in foreground
+	 * Check posted by the latest pause, kept so that it can be cancelled before it runs
 	 */
 	private Runnable check;
+	
+	/**
+	 * Milliseconds the next pause waits before its check runs; volatile because it may be set from
+	 * a thread other than the one that delivers the lifecycle callbacks.
+	 */
+	private volatile long checkDelay = CHECK_DELAY;
 	
 	/**
 	 * Creates the shared instance and registers it for activity lifecycle callbacks
@@ -133,6 +139,30 @@
 	public boolean isBackground() {
 		KonyLogger.getSharedInstance().logTrace("In isBackground()");
 		return !foreground;
+	}
+	
+	/**
+	 * @return milliseconds a pause has to last before the application counts as background
+	 */
+	public long getCheckDelay() {
+		KonyLogger.getSharedInstance().logTrace("In getCheckDelay()");
+		return checkDelay;
+	}
+	
+	/**
+	 * Sets how long a pause has to last before the application counts as background. Applies from
+	 * the next pause on; a check that is already waiting keeps its delay. With very small values
+	 * a plain switch between activities may be reported as background.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds, zero or more
+	 */
+	public void setCheckDelay(long delayMillis) {
+		KonyLogger.getSharedInstance().logTrace("In setCheckDelay()");
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+		}
+		checkDelay = delayMillis;
 	}
 	
 	/**
@@ -196,12 +226,13 @@
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
-		handler.postDelayed(new Runnable() {
+		check = new Runnable() {
 			@Override
 			public void run() {
-				// Example: activity A pauses at 0 ms and B resumes at 100 ms, clearing paused, so
-				// this check at 500 ms leaves foreground true. With no resume by 500 ms,
-				// foreground becomes false and listeners get onBecameBackground once.
+				// Example with the default delay: activity A pauses at 0 ms and B resumes at
+				// 100 ms, which cancels this check and leaves foreground true. If B pauses at
+				// 400 ms, a new check runs at 900 ms; with no resume by then, foreground becomes
+				// false and listeners get onBecameBackground once.
 				if (foreground && paused) {
 					foreground = false;
 					KonyLogger.getSharedInstance().logInfo("went background");
@@ -216,7 +247,8 @@
 					KonyLogger.getSharedInstance().logInfo("still foreground");
 				}
 			}
-		}, CHECK_DELAY);
+		};
+		handler.postDelayed(check, checkDelay);
 	}
 	
 	@Override
